The client-trust and enable-server getters each repeat the same lookup-with-default and string-to-boolean parsing, and each keeps its own copy of the rule about what counts as true. That rule should live in one place so every flag setting is read the same way, with results unchanged.

Today `getClientTrust` and `getEnableServer` are near copies. Each fetches its key through `getProperty(key, default)`, wraps the string in `new Boolean(s)` and returns `booleanValue()`. The only differences are the key and the default text. The comments above them also repeat the parsing rule, that only "true" in any case counts as true, with the defaults mixed into the same sentences. If a third flag is added, the pattern will likely be copied again, and the two copies could drift apart.

I want one private helper that takes the key and a boolean default and does the lookup and the parse. Both getters then become one-line calls. I considered passing the default as a string, "false" or "true", as the getters do now. A boolean parameter states the intent better and cannot be given a misspelled default. Converting it with `String.valueOf` gives exactly "true" or "false", so the default text used in the lookup stays the same. I also use `Boolean.valueOf(String)` in place of `new Boolean(String)`. It applies the same case-insensitive "true" test and does not create a new object. The helper calls `getProperty(String, String)` just as the getters do, so the key is still lowercased through the overridden `getProperty(String)`.

The rule about what parses as true moves into the helper's comment. Each getter keeps a short note about its own default, so no comment becomes false. The public names and signatures stay the same. The code that builds the vault still calls `getEnableServer()` and gets the same value.

Some examples. With enable_server absent, the lookup returns "true" before and after, so the result is true. With enable_server=yes, both versions give false. With client_trust=TRUE, both give true, because the parse ignores case. With client_trust absent, both give false. A test should cover absent keys, mixed-case "True", a non-boolean value such as "yes", and a key written in upper case, for example ENABLE_SERVER=false, which should still turn the server off.

@@ -54,6 +54,15 @@
     }
 
     /**
+       Read the named entry as a boolean, using def when it is absent.
+       Only "true", in any case, parses as true; any other present value
+       yields false.
+    */
+    private boolean getBooleanProperty(String key, boolean def){
+	return Boolean.valueOf(getProperty(key, String.valueOf(def))).booleanValue();
+    }
+
+    /**
        Treat the byte array as a stream of attribute list.
        Load them into this object
     */
@@ -73,16 +82,13 @@
 
     // convenience methods
     public boolean getClientTrust(){
-        // Only "true", in any case, parses as true; client_trust defaults to false, so a value
-        // such as "yes" also yields false.
-        String s = getProperty(ClientTrust,"false");
-        return new Boolean(s).booleanValue();
+        // client_trust defaults to false, so a value such as "yes" also yields false.
+        return getBooleanProperty(ClientTrust, false);
     }
     public boolean getEnableServer(){
-		// enable_server defaults to true, but any present value other than "true" (any case) turns
-		// it off.
-		String s = getProperty(EnableServer,"true");
-    	return new Boolean(s).booleanValue();
+        // enable_server defaults to true, but any present value other than "true" (any case)
+        // turns it off.
+        return getBooleanProperty(EnableServer, true);
     }
     public String getPassphrase(){
         return getProperty(Passphrase, "");
